Taps on the annual upsell's dismiss buttons and on table-of-contents chapters are acted on even when their screen is already closing. A second dismiss tap logs PLAN_UPSELL_DISMISS_TAPPED again. A second chapter tap logs and posts another choice and can pop one more back stack entry than the reader asked for. A chapter tap after the host has gone, or after its state is saved, is logged and posted and then crashes. Only the first tap on a live screen should count; later or stranded taps should do nothing at all, including no analytics. Ordinary single taps must behave as they do now.

Both of these branches treat a click as proof that the screen is still there, and that does not hold. Click callbacks are queued on the main thread, and a view can still receive touches while its screen animates away. So a listener can run after the screen has been told to close, and neither branch asks whether that has happened before it reports the tap.

In the upsell branch the order is the problem. It builds the parameters and logs PLAN_UPSELL_DISMISS_TAPPED first, and only then fetches the activity and calls finish() if it is non-null. The null check protects the finish() call but not the event. The promo fragment puts one handler on its no-thanks button, with action 2, and another on its close button, with action 1. If both are tapped in quick succession, the present lines log two dismissals, one for actionName(2) and one for actionName(1), for a single departure. With the activity checked first, the second tap sees isFinishing() return true and leaves without logging, so only the action 2 event remains.

The chapter branch has more to lose. It logs, posts a ChapterSelectedEvent and then calls popBackStack(). Its own comment admits that getActivity() must be non-null by then, but nothing enforces it. If the activity is gone, the analytics event and the bus event have already gone out when the NullPointerException arrives. If the activity has saved its state, popBackStack() throws IllegalStateException, again after both side effects. Checking before the first side effect makes the branch all or nothing.

Repeated chapter taps are subtler. popBackStack() only schedules the pop, so a second click already in the queue runs while the fragment still looks attached. Suppose handlers holding 4 and 5 in state fire back to back. Today both log, both post, and two pops are scheduled, so the reader may land one screen further back than intended, and subscribers hear 4 and then 5. What I want is one event for 4 and one pop, with the tap on 5 ignored.

A "handled" flag on the listener is the obvious cheap fix, but it does not cover this. The chapter adapter creates a handler for each row it binds, and the upsell has one per button, so a flag on one instance says nothing to its neighbour. The state that all of them share is the activity and the fragment, so that is what I consult. For the upsell, finish() itself marks the dismissal as taken. For chapters, I switch to popBackStackImmediate(), which carries out the pop before the click returns, so that the popped fragment already reports isAdded() as false to the next tap, even while an exit animation keeps its views around.

Nesting needs care. The class is called DocumentChaptersPageFragment, so it is probably a page inside a parent fragment, and the pop goes to the activity's manager. In that case it is the parent that gets removed, while the page may go on reporting itself as added until the parent is torn down. The check therefore looks at the parent as well when there is one. It covers one level, which fits a page in a pager; whether the hierarchy is any deeper still has to be checked. For saved state I ask the activity's fragment manager, since that is the one that would throw.

An immediate pop also runs any transactions that are pending at that moment, including ones a ChapterSelectedEvent subscriber has just committed. The scheduled pop would have queued behind those as well, so the order is the same and only the timing moves. The log and the post still come before the pop. One assumption stays: a subscriber that tears the screen down synchronously would still leave getActivity() null at the last line. I would rather state that in the comment than silently skip the pop, because the right response there depends on the subscriber.

One visible consequence is that an upsell tap with no activity at all, which today logs a dismissal and finishes nothing, now logs nothing. I think that is correct, since no screen was dismissed by it. The view.getClass() call stays first, so a null view still raises the same exception. I put the conditions into two small private helpers, because the chapter check contains the activity check and both branches should agree on what counts as closing.

Tests should pin down the single tap first: one event with the same parameters, then finish() or one pop. After that, two upsell handlers on one host should give a single log entry, and two chapter handlers on one fragment should give one ChapterSelectedEvent carrying the first position and a back stack shorter by exactly one. A chapter tap with a detached fragment, and another after the state is saved, should log nothing, post nothing and throw nothing. It is worth running the double tap with the page nested in a parent too, because that case relies on the extra condition.

@@ -2,7 +2,9 @@
  * One click listener serves three screens, chosen by kind; each constructor fixes kind, target and
  * state. Kind 0 logs that the annual upsell was dismissed and finishes the host activity. Kind 1
  * steps a ContentStateView through the ContentState2 values. Kind 2 logs a table-of-contents
- * chapter choice, posts it on the default EventBus and pops the fragment back stack.
+ * chapter choice, posts it on the default EventBus and pops the fragment back stack. Kinds 0 and 2
+ * act only while their screen is live: a tap that arrives once it is closing or gone is dropped
+ * before anything is logged or posted.
  */
 package unnamed;
 
@@ -43,12 +45,16 @@
       case 0:
          // This call raises NullPointerException when the view is null.
          view.getClass();
+         activity = ((AnnualPlanUpsellPromoFragment)this.target).getActivity();
+         // Each dismiss button has its own handler, so the finishing host is what tells them that a
+         // dismissal was already taken.
+         if(isClosing(activity)) {
+            break;
+         }
+
          HashMap params = AppHelpers3.createParamsMap("plan_upsell_type", "annual", "action", StringBuilderUtil.actionName(this.state));
          AnalyticsEventHub.logEventWithParams("PLAN_UPSELL_DISMISS_TAPPED", params);
-         activity = ((AnnualPlanUpsellPromoFragment)this.target).getActivity();
-         if(activity != null) {
-            activity.finish();
-         }
+         activity.finish();
          break;
       case 1:
          ((ContentStateView)this.target).setState(ContentState2.values()[this.state++]);
@@ -58,8 +64,13 @@
          break;
       default:
          ChaptersHolder holder = (ChaptersHolder)this.target;
-         int docId = holder.fragment.document.getId();
          DocumentChaptersPageFragment fragment = holder.fragment;
+         // Checked before the log and the post, so that a dropped tap leaves no trace.
+         if(!canLeaveChapters(fragment)) {
+            break;
+         }
+
+         int docId = fragment.document.getId();
          String formatType = fragment.getFormatType();
          int selectedChapter = fragment.selectedChapter;
          int sourceChapter = this.state;
@@ -68,8 +79,10 @@
          HashMap chapterParams = AppHelpers3.createParamsMap("doc_id", docId, "format", formatType, "destination_chapter", selectedChapter, "source_chapter", sourceChapter, "online", online, "preview_status", isPreview? "preview" : "full", "reader_version", "1.0");
          AnalyticsEventHub.logEventWithParams("TOC_CHAPTER_SELECTED", chapterParams);
          org.greenrobot.eventbus.EventBus.getDefault().post(new ChapterSelectedEvent(fragment.document.getId(), sourceChapter));
-         // This runs after the log and the post, and getActivity() must be non-null here.
-         fragment.getActivity().getSupportFragmentManager().popBackStack();
+         // This runs after the log and the post. canLeaveChapters() has ruled out a null activity,
+         // provided that no subscriber to the event tears the screen down itself. The pop is
+         // immediate so that a second tap already in the queue finds the fragment removed.
+         fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
       }
 
    }
@@ -85,4 +98,27 @@
       this.target = holder;
       this.state = state;
    }
+
+   /** Tells whether the host activity is gone or already on its way out. */
+   private static boolean isClosing(Activity activity) {
+      return activity == null || activity.isFinishing();
+   }
+
+   /**
+    * Tells whether a chapter tap may still pop the back stack. A popped fragment stops being added
+    * at once, even while its views are animating away.
+    */
+   private static boolean canLeaveChapters(DocumentChaptersPageFragment fragment) {
+      if(!fragment.isAdded() || isClosing(fragment.getActivity())) {
+         return false;
+      }
+
+      // When the page sits inside another fragment, the pop removes that parent and not the page.
+      if(fragment.getParentFragment() != null && !fragment.getParentFragment().isAdded()) {
+         return false;
+      }
+
+      // Popping after the state has been saved raises IllegalStateException.
+      return !fragment.getActivity().getSupportFragmentManager().isStateSaved();
+   }
 }
